Once sendData starts an exchange, nothing can stop it early. The calling thread polls the reply queue until each deadline runs out and resends up to three times. If the payload is long or the caller passes a large timeout, that can take several seconds. Stopping transmission does not help while the queue is empty, because the wait then skips the connection check.

Callers such as a UI thread need a way to stop a running exchange from another thread without tearing the audio link down. Add `cancelExchange()` to ask the running exchange to stop, and `isExchangeInProgress()` to tell whether one is running. When an exchange is cancelled, sendData should fail promptly, and the failure's message must be told apart from ordinary status failures. A reply that was already accepted should still be returned.

Today sendData builds a request frame, picks its block byte from frameCounter and hands it to sendFrame. sendFrame clears inQueue, then loops up to three times. Each pass writes the frame through iFrameSend and waits for a reply through iFrameResponse, which calls waitForResponse. waitForResponse is a polling loop. It checks inQueue, yields the thread when the queue is empty and tries the lock. It returns a frame or runs until its deadline expires. The only early exit in that loop is the isConnected check. The comment above it says that while parityFlip is false an empty queue skips that check, so the wait lasts until the deadline. Nothing inside the exchange looks at anything a caller on another thread could set.

The cost is easy to work out from the lines in sendFrame. Take a 20-byte payload, timeout 500 and needToSleep false. readTime is 0.46 * 20 + 250 = 259.2, and readTimeout becomes 735 ms. If the device stays silent, each of the three passes waits 735 ms before NO_ACK and a resend, so the caller is stuck for at least about 2.2 seconds, plus write time. If the device answers with an ACK, the second wait runs 1000 + 93 + 25 + 500 = 1618 ms. A pass can then last more than 2.3 seconds, and three such passes run to about seven seconds. During that time a user who leaves the screen, or code that wants to send something else, has no way out. sendData finally throws CopniCommunicationException with a status name like NO_ACK.

I want a cooperative cancel. Another thread calls cancelExchange(). The exchange thread notices at its next poll and stops without sending the frame again. sendData then throws a CopniCommunicationException whose message is a fixed string, EXCHANGE_CANCELLED, held in a public constant so callers can compare against it. It is probably distinct from every DataLinkStatus name, which is what lets callers tell a cancel apart from a real link failure. isExchangeInProgress() lets a caller check whether there is anything to cancel, and cancelExchange() returns the same information as a boolean.

The code suggests a few other routes, and I do not want them. stopTransmit stops the sender and reader. But it tears down the link that startTransmit set up and that every later exchange relies on. Per the comment, it also does not end a wait while the queue is empty. Making waitForResponse check the connection on every pass would change the existing timing in ways the comment there documents, and a cancel should not imply a disconnect anyway. Thread interruption is the other obvious tool, but it does not fit this class. The needToSleep pause catches InterruptedException and only prints a stack trace, the poll loop never looks at the interrupt status, and the flag would stay set on the caller's thread afterwards. Turning the queue into a Condition-based blocking wait would be a larger rewrite of the handoff with handleResponse, and it is not needed. The loop already wakes constantly, so one volatile read per pass is enough to notice a cancel within a poll.

The state is two volatile fields. cancelRequested is set by cancelExchange and read by the exchange thread. exchangeInProgress is true only while sendData is inside sendFrame. Both are plain booleans rather than lock-guarded state, because each flag is only ever written whole and read, which needs visibility, not atomic compound updates.

The order of operations in sendData handles the one race that matters. sendData clears cancelRequested, then sets exchangeInProgress, then calls sendFrame inside a try whose finally clears exchangeInProgress. cancelExchange checks exchangeInProgress first and only then sets cancelRequested. Suppose a cancel passes that check just as an exchange ends, and sets the flag after the exchange is over. If it lands before the next sendData starts, the stale flag only survives until that call, which clears it before doing anything. So a cancel that lands before the next sendData clears the flag never leaks into a later exchange. A cancel that arrives while nothing is running returns false and changes nothing. After sendFrame returns, sendData reads the flag into a local and clears it.

Inside sendFrame the check sits at the top of the do loop, before retransmitCount++. That way lastAttemptCount keeps counting sends that actually happened. There is one corner case. A cancel can land between the start of sendData and the first pass, or during the 50 ms pause when needToSleep is set. In that case the loop ends with retransmitCount 0 while status still holds its initial TRANSMIT_OK. So the break sets NO_ACK when nothing was sent, and otherwise keeps the failure status of the last pass. Every pass that comes back round to the top of the loop has set some failure status, because the loop only repeats while responseReceived is false. The field comment on lastAttemptCount says "from 1 to 3". That becomes false, so it has to say 0 to 3, with 0 only for a cancel before the first send. The sendFrame comment also gains a sentence about the cancel exit.

In waitForResponse the check goes first in the loop body, ahead of the empty-queue branch. That branch's continue jumps straight to the loop condition, so a check placed after it would never run while the queue is empty, which is exactly the case being fixed. On a cancel it returns null. iFrameResponse treats null as no reply and returns false at once, even when it is waiting on a later parse retry. The comment about the wait lasting until the deadline needs to mention the cancel. A frame that is already queued when the cancel arrives is simply left there. The next sendFrame clears inQueue at its start, as it already does for stale replies.

The ACK path needs one check. Suppose the device sends an ACK and the cancel lands during the second wait. iFrameResponse returns false and incomeFrame still holds the ACK. The existing comment explains that this ends the pass as WRONG_BLOCK_NUMBER. The loop then either comes back to the top, sees the cancel and stops without a resend, or ends after the third pass. sendData sees the flag and a non-OK status and throws EXCHANGE_CANCELLED instead of the status name. I log the last real status there, so the information is not lost.

If a reply was accepted, sendFrame returns TRANSMIT_OK, and I return the data even if the flag was set meanwhile. The exchange finished, and throwing away a real answer would be worse than honouring a late cancel. sendData checks the cancel only when the status is not TRANSMIT_OK, so the return path and the code after the status check stay as they are. frameCounter was already incremented before the exchange, so a cancelled request uses up its block byte exactly as a failed one does today.

To show the difference, take the same 20-byte payload, timeout 500, no sleep. The device is silent, and the cancel comes 100 ms into the first wait. Today the call runs three full 735 ms waits and throws NO_ACK. With the cancel, waitForResponse returns null on its next pass and the pass records NO_ACK. The continue reaches the loop condition, and since retransmitCount is 1, the loop goes round to the top, sees the flag and breaks. getAttemptCount() gives 1, and sendData throws EXCHANGE_CANCELLED roughly 100 ms in. When no cancel is made, every path behaves as before. The extra check is a volatile read that is false, and the flag is only ever set by the new method.

A test should pin several things down with a fake or looped-back link. cancelExchange() returns false when idle, and the next sendData behaves normally. A cancel during a silent wait makes sendData throw with EXCHANGE_CANCELLED well before the three-attempt deadline, and getAttemptCount() shows the sends actually made. A reply accepted before the cancel still comes back as data. isExchangeInProgress() is true only during the call and false after it, including after an exception. The block byte of the following request still alternates, so a cancelled 0x41 is followed by 0x40.

@@ -40,9 +40,24 @@
 	 */
 	public boolean deviceWasPlugIn;
 	/**
-	 * Sends made by the most recent sendFrame, from 1 to 3.
+	 * Sends made by the most recent sendFrame, from 0 to 3; it is 0 only when a cancel arrived
+	 * before the first send.
 	 */
 	private int lastAttemptCount = 0;
+	/**
+	 * Message of the CopniCommunicationException thrown by sendData when the exchange ended
+	 * through cancelExchange instead of a reply.
+	 */
+	public static final String EXCHANGE_CANCELLED = "EXCHANGE_CANCELLED";
+	/**
+	 * Set by cancelExchange from any thread and read by the exchange thread before every send and
+	 * on every poll of the queue; sendData clears it when a new exchange starts.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True only while sendData is inside sendFrame.
+	 */
+	private volatile boolean exchangeInProgress = false;
 	/**
 	 * Static, so it is shared by every instance and read by DataLinkFrame too. Methods copy it
 	 * into a local at entry, so a change made by DataLinkFrame.toBytes during an exchange only
@@ -75,9 +90,38 @@
 	}
 
 	/**
+	 * Asks the exchange running in sendData on another thread to stop. The waiting thread sees the
+	 * request on its next poll of the queue, or once the current write or 50 ms pause ends, and
+	 * sends the frame no more. sendData then throws a CopniCommunicationException with
+	 * EXCHANGE_CANCELLED, unless a reply was already accepted, in which case the reply is returned
+	 * as usual. The audio link stays up.
+	 *
+	 * @return true if an exchange was running and has been asked to stop, false if none was running
+	 */
+	public boolean cancelExchange() {
+		if (!exchangeInProgress) {
+			logMessage("<cancel exchange> ignored, no exchange running");
+			return false;
+		}
+		logMessage("<cancel exchange>");
+		LogUtil.verbose("DataLinkConnection", "<cancel exchange>");
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * @return true while a sendData call is waiting on its exchange
+	 */
+	public boolean isExchangeInProgress() {
+		return exchangeInProgress;
+	}
+
+	/**
 	 * Returns TRANSMIT_OK once a reply has been accepted into incomeFrame, otherwise the status of
 	 * the last failed attempt. outputFrame.data must be non-null because its length sets the first
-	 * wait, and timeout only lengthens the wait that follows an ACK.
+	 * wait, and timeout only lengthens the wait that follows an ACK. A cancel seen before a send
+	 * ends the loop without sending again; the status is then that of the last failed attempt, or
+	 * NO_ACK when nothing was sent.
 	 */
 	private DataLinkStatus sendFrame(DataLinkFrame outputFrame, DataLinkFrame incomeFrame, int timeout, boolean needToSleep) {
 		
@@ -109,6 +153,13 @@
         DataLinkStatus status = DataLinkStatus.TRANSMIT_OK;
         do
         {
+            // Checked before counting, so lastAttemptCount only counts sends that happened.
+            if (cancelRequested)
+            {
+                logMessage(">> sendFrame(): exchange cancelled after " + retransmitCount + " attempt(s)");
+                if (retransmitCount == 0) status = DataLinkStatus.NO_ACK;
+                break;
+            }
             retransmitCount++;
             
             iFrameSend(outputFrame);
@@ -290,12 +341,18 @@
 		boolean parityFlip = DataLinkConnection.parityFlip;
         // Polls instead of blocking: an empty queue just yields the thread, and tryLock makes this
         // side retry rather than wait. While parityFlip is false, an empty queue skips the
-        // connection check, so the wait lasts until the deadline.
+        // connection check, so the wait lasts until the deadline unless cancelExchange is called.
+        // The cancel is checked first on every pass and ends the wait with null; a frame already
+        // queued stays there for the next sendFrame to clear.
         long endTime = SystemClock.uptimeMillis() + timeout;
         logMessage(String.format("<< waitForResponse(timeout = %d ms): starts", timeout));
         byte[] byteData;
         do
         {
+        	if (cancelRequested) {
+        		logMessage("<< waitForResponse() breaks after a cancel");
+        		return null;
+        	}
         	if (inQueue.size() == 0) {
         		Thread.yield();
         		if (!parityFlip) continue;
@@ -365,7 +422,9 @@
     /**
      * The first call after construction sends block byte 0x41, the next 0x40, and so on. The
      * returned payload stays null when the reply had no payload bytes. Any status other than
-     * TRANSMIT_OK, such as NO_ACK after three silent sends, is thrown with its status name.
+     * TRANSMIT_OK, such as NO_ACK after three silent sends, is thrown with its status name, except
+     * when cancelExchange stopped the exchange: then the message is EXCHANGE_CANCELLED. A reply
+     * accepted before the cancel is still returned.
      */
     public byte [] sendData(byte[] data, int timeout, boolean needToSleep) throws CopniCommunicationException {  
         boolean parityFlip = DataLinkConnection.parityFlip;
@@ -375,12 +434,27 @@
         DataLinkFrame response = new DataLinkFrame(); 
         
         long start = System.currentTimeMillis();
-        DataLinkStatus status = sendFrame(request, response, timeout, needToSleep);
+        DataLinkStatus status;
+        // A cancel left over from an earlier exchange must not end this one.
+        cancelRequested = false;
+        exchangeInProgress = true;
+        try {
+        	status = sendFrame(request, response, timeout, needToSleep);
+        } finally {
+        	exchangeInProgress = false;
+        }
+        boolean cancelled = cancelRequested;
+        cancelRequested = false;
         long callDuration = System.currentTimeMillis() - start;
         EventLog.getInstance().log(String.format("dlConnector.sendFrame() took %d ms", callDuration));
         long sendFrameEnd = System.currentTimeMillis();
     	EventLog.getInstance().log(String.format("time mesurement took %d ms", sendFrameEnd - start));
     	
+        if (cancelled && status != DataLinkStatus.TRANSMIT_OK) {
+            LogUtil.error("DataLinkConnection", "request cancelled, last status " + statusToString(status));
+            throw new CopniCommunicationException(EXCHANGE_CANCELLED);
+        }
+        
         if(status != DataLinkStatus.TRANSMIT_OK){
             LogUtil.error("DataLinkConnection", "request failure " + statusToString(status));
         	throw new CopniCommunicationException(status.toString());
